Tapping a saved tag's call button while the tag is out of reach does nothing lasting: the alert fails, and the user has to keep tapping until the tag happens to be connected. Walking around looking for something is exactly when that happens. A call that cannot go out should instead be remembered for one minute and sound the tag as soon as it reports ready, while the tag list stays in front. Another tap should still try at once, and a fresh failure restarts the minute. Leaving the screen gives up any remembered call, and tapping a beeping tag still stops it.

The call action has two outcomes today. If `isFindTagTriggered` is set, the tap stops the alert and clears the flag. Otherwise it calls `sendAlert` with the tag's identifier and volume, and sets the flag only when the result is null. A non-null result leaves the flag false, and nothing else keeps the fact that the user asked for a beep. The request is simply gone.

The missing half is already close by. `connectionStatus` receives a `TagStatus` for each identifier and distinguishes `CONNECTED` from `READY`, though it only folds both into `isConnected`. So the screen learns the moment a tag comes back, but has no memory of an unanswered call to act on. Joining these two points is the whole feature.

I keep the memory as a map from identifier to a deadline, held by the activity. A field on `Tag` would also work on paper, but that object is handed to the database when the battery changes, so a purely momentary wish has no place on it. A map also lets several tags wait independently, which fits somebody tapping two rows in turn.

The wait needs an end. A tag that starts beeping long after the tap would be puzzling, so I allow one minute, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten it. A delayed message per call could do the expiry too, but it would need cancelling on success, on a renewed tap and on leaving the screen. Comparing with a deadline when the tag reports ready needs none of that; a stale entry is harmless until it is looked at, and then it is dropped.

I act on `READY` rather than on `CONNECTED`. The names suggest that a connected tag is not necessarily prepared to take an alert yet, and `READY` is probably the state in which `sendAlert` succeeds; that is worth checking against the library. If the alert still fails at that point, the entry stays with its original deadline, so a later `READY` inside the minute gets another attempt.

Take a tag with identifier "A1" that is away when the user taps at elapsed time 100000 ms. Under the present lines `sendAlert` returns an error, the flag stays false, and when `READY` arrives at 130000 only `isConnected` becomes true: no beep. Under the new lines the tap stores a deadline of 160000. At 130000 the deadline has not passed, `sendAlert` is called again, and if it returns null the flag becomes true and the entry goes away. The next tap on that row then stops the beep as usual.

If `READY` comes at 170000 instead, the deadline of 160000 has passed, so the entry is discarded and the tag stays quiet. If the user taps again at 140000 and the alert fails once more, the deadline moves to 200000, and the same `READY` at 170000 does sound the tag. A repeated tap therefore never cancels a wait; I prefer that to a toggle, because an impatient second tap means the user wants the beep more, not less.

Leaving the screen is the way to give up. `onPause` already sets the delegate to null, so from then on the activity hears no status and could not answer a ready tag anyway. Clearing the map there keeps a call from surviving into a later visit, when the user may have found the thing or deleted the tag. The cost is that a dialog which pauses the activity also drops the wait, which I accept since one more tap restores it.

Both attempts should treat the result in the same way, so the sending moves into one helper that sets the flag, forgets the wait on success and reports whether the alert went out. The retry runs inside the block given to `updateTag`, whose comment says that the tag and its row change on the main thread. Taps arrive there as well, so the plain map needs no locking. One limit remains: if a tag is lost while its flag is still true, the next tap takes the stop path as it does now, and only the tap after that makes a new call.

Tests should pin down that a failed call followed by `READY` within the minute sends a second alert and sets the flag, that `CONNECTED` alone sends nothing, and that `READY` after the minute sends nothing. They should also cover pausing between the tap and `READY`, a renewed tap extending the wait, and a `READY` for a tag nobody called. The existing tests launch the activity through Robolectric, whose clock can be advanced, so the expiry needs no real waiting.

@@ -24,6 +24,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -75,6 +76,11 @@
 const val IS_FINE_LOCATION_PERMISSION_REQUESTED = "isFineLocationPermissionRequested"
 
 /**
+ * How long a call that could not go out waits for its tag to become ready.
+ */
+private const val CALL_WAIT_MILLIS = 60_000L
+
+/**
  * The start: the list of saved tags. While shown it is BleTag's delegate, so readings update the
  * rows; it also runs BleTag's GATT server and keeps TagService bound and scanning.
  */
@@ -88,6 +94,12 @@
      * ?. are dropped in the meantime.
      */
     private var serviceMessenger: Messenger? = null
+
+    /**
+     * Calls that could not go out yet: the tag's identifier and the elapsed time at which the call
+     * is given up. Only touched on the main thread.
+     */
+    private val waitingCalls = mutableMapOf<String, Long>()
 
     /**
      * Receives TagService's answers; once it is ready it is asked to scan, so saved tags connect
@@ -167,6 +179,9 @@
     override fun onPause() {
         super.onPause()
         BleTag.getInstance(this).delegate(null)
+        // Without the delegate no tag can report ready here, and a call should not go off on a
+        // later visit.
+        waitingCalls.clear()
     }
 
     override fun onDestroy() {
@@ -222,17 +237,41 @@
         when (action) {
             TagListAction.NAV_TO_SETTING -> startActivity(TagSettingActivity.newIntent(this, tag))
             TagListAction.CALL_TAG -> {
-                val bleTag = BleTag.getInstance(this)
                 // A second tap while the tag beeps stops it.
                 if (tag.isFindTagTriggered) {
-                    bleTag.stopAlert(tag.identifier)
+                    BleTag.getInstance(this).stopAlert(tag.identifier)
                     tag.isFindTagTriggered = false
-                } else {
-                    // The flag is set only when sendAlert returns null, so after a failed alert
-                    // the next tap tries again instead of stopping.
-                    tag.isFindTagTriggered = bleTag.sendAlert(tag.identifier, tag.volume) == null
+                } else if (!callTag(tag)) {
+                    // The call waits for the tag to become ready; another failed tap starts the
+                    // wait afresh.
+                    waitingCalls[tag.identifier] = SystemClock.elapsedRealtime() + CALL_WAIT_MILLIS
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the tag beep and returns whether the alert went out.
+     */
+    private fun callTag(tag: Tag): Boolean {
+        // The flag is set only when sendAlert returns null, so after a failed alert the next tap
+        // tries again instead of stopping.
+        val isSent = BleTag.getInstance(this).sendAlert(tag.identifier, tag.volume) == null
+        tag.isFindTagTriggered = isSent
+        if (isSent) waitingCalls.remove(tag.identifier)
+        return isSent
+    }
+
+    /**
+     * Sends the call that waits for this tag, if there is one and it has not been given up.
+     */
+    private fun sendWaitingCall(tag: Tag) {
+        val deadline = waitingCalls[tag.identifier] ?: return
+        if (SystemClock.elapsedRealtime() > deadline) {
+            waitingCalls.remove(tag.identifier)
+        } else {
+            // A call that fails again keeps waiting until its deadline.
+            callTag(tag)
         }
     }
 
@@ -264,6 +303,8 @@
     override fun connectionStatus(identifier: String, status: TagStatus) = updateTag(identifier) {
         // Both CONNECTED and READY count as connected; any other status clears the flag.
         it.isConnected = status == TagStatus.CONNECTED || status == TagStatus.READY
+        // A call tapped while the tag was out of reach goes out now.
+        if (status == TagStatus.READY) sendWaitingCall(it)
     }
 
     /** A scan asked for while Bluetooth was off never ran; BleTag drops every link when it goes off. */
